The CUCM data source settings keep the fetched columns and the columns to concatenate as single strings of comma separated names. Every piece of code that needs the individual names must split, trim and filter that text itself, and can easily do it differently each time, for example by keeping a stray space or an empty entry from a trailing comma. The model should offer both settings as clean, ordered lists of names. The JSON stored for a data source must stay exactly as it is, and the raw getters must keep returning the text they return today.

Today the model holds `columns` and `columnsToConcat` as plain `String` fields with `@JsonProperty` names. Their comments describe them as names of columns, in the plural, but the class only ever hands out the raw text through `getColumns()` and `getColumnsToConcat()`. Turning that text into separate names is a job every caller has to repeat. This is the same gap the class already admits for `controlLimit`, whose getter comment says that parsing is left to the caller.

The object is built by `objectMapper.readValue` from a data source's stored parameters, and then the job fields are filled in by hand. So the string form is the stored format, and it has to stay. The `columns` and `columnsToConcat` JSON keys and their `String` type are not up for change. A setting that other parts of the program read today cannot turn into an array without breaking saved data. What I want instead is a derived view that sits next to the raw getters.

I add two read-only accessors, `getColumnList()` and `getColumnsToConcatList()`. Both return `List<String>`, and both delegate to one private static helper, `splitColumns`. The helper splits at the separator, trims each part and drops empty parts. I keep the separator in a private constant, `COLUMN_SEPARATOR`, so that the rule is written once. The separator is a comma, which is probably how these settings are written, since they read like a select list. Putting the rule in a single helper means the two lists cannot drift apart in how they treat blanks or spaces.

The real trap here is Jackson. The class relies on bean naming. The comments on `getPassword()` and the job setters say plainly that Jackson binds un-annotated public accessors by bean name. A public `getColumnList()` would then show up as a new `columnList` property when the model is written out, and that would change the stored format. On the way back in, Jackson would also see `columnList` as a property. It could treat the getter as a setterless collection property and try to add into the returned list, which is unmodifiable, or it could reject the key as unknown. Marking both new getters `@JsonIgnore` keeps them out of serialisation and deserialisation completely. That needs one new import from the annotation package the file already uses.

I considered changing the fields to lists with a custom deserializer. I rejected that because it changes what `getColumns()` returns to existing callers and ties the model to a converter class for a small convenience. I also considered caching the parsed lists in transient fields. The setters can be called at any time, though, and a cache would have to be cleared in `setColumns` and `setColumnsToConcat`. Splitting a short string on each call is cheap and cannot go stale, so I compute the list every time.

Here are the edge cases. A null setting gives an empty list, never null, so callers can loop without a guard. An empty string also gives an empty list: `"".split(",")` yields one empty element, the trim leaves it empty, and the filter drops it. Runs of commas, or a leading or trailing comma, give no phantom names. Spaces around names are removed, but spaces inside a name are kept. The order of the names follows the text, because the helper appends in split order into an `ArrayList`. Duplicates are kept as written. Removing them would hide a configuration mistake rather than report it, and this model does no validation.

Take the value "pkid, name ,description" as a first example. Under the present code `getColumns()` returns that exact text and nothing else is offered. With the new accessor, `getColumnList()` returns ["pkid", "name", "description"], and `getColumns()` still returns "pkid, name ,description".

For a second example, take `columnsToConcat` set to "firstname,,lastname,". Today a naive split at commas gives "firstname", "", "lastname", which is three parts with an empty one in the middle, because Java drops only trailing empty strings. The new `getColumnsToConcatList()` returns ["firstname", "lastname"].

The returned lists are wrapped with `Collections.unmodifiableList`, or are `Collections.emptyList()` for a null setting. A caller therefore cannot change the list and then expect the model to reflect that. The only way to change the columns is still through the setters. That matches the rest of the class, where every field is changed through its own setter.

Two comments need updating so that they stay true. The field comments for `columns` and `columnsToConcat` now say that the text is comma separated and point to the list view. The `concatMark` comment already describes the delimiter used when concatenating, which is a different thing from the separator between the configured names, so I leave it alone. Nothing else in the class changes. The `Serializable` contract is unaffected because the new constant is static and no instance fields are added.

The SOAP request code reads the URL, the credentials, the version number and the job type from this model. It does not read the column settings, so it is untouched. The updater sets `jobName`, `jobCount` and `jobType` after reading the JSON, and it too keeps working exactly as before. The new accessors are purely additive.

A test should pin down several things. It should check that reading JSON with "columns": "a, b" gives `getColumns()` equal to "a, b" and `getColumnList()` equal to ["a", "b"]. It should check that writing the model back to JSON produces no `columnList` or `columnsToConcatList` key. It should check that null and empty settings give empty lists. It should check that blank entries and surrounding spaces are dropped while the order is kept. Finally, it should check that trying to modify a returned list throws `UnsupportedOperationException`.

@@ -1,8 +1,12 @@
 package com.evberex.OrganizationUpdater.model.dataSource;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <h1>CUCM Data Source Modal</h1>
@@ -10,6 +14,11 @@
 public class CUCMModal implements Serializable {
 
     /**
+     * Separator between the column names in the columns and columnsToConcat settings.
+     */
+    private static final String COLUMN_SEPARATOR = ",";
+
+    /**
      * URL of CUCM Data Source.
      */
     @JsonProperty("url")
@@ -39,7 +48,8 @@
     private String script;
 
     /**
-     *  Names of the columns which will be fetched from the data source.
+     *  Names of the columns which will be fetched from the data source, written as one comma
+     *  separated text such as "pkid, name". {@link #getColumnList()} gives them one by one.
      */
     @JsonProperty("columns")
     private String columns;
@@ -51,7 +61,8 @@
     private String uniqueColumn;
 
     /**
-     *  Names of the columns which will be concatenated from the data source.
+     *  Names of the columns which will be concatenated from the data source, written as one
+     *  comma separated text. {@link #getColumnsToConcatList()} gives them one by one.
      */
     @JsonProperty("columnsToConcat")
     private String columnsToConcat;
@@ -122,12 +133,34 @@
         return columns;
     }
 
+    /**
+     * The fetched column names, split at commas, trimmed and without empty entries. This view is
+     * not part of the JSON; the comma separated text stays the stored form.
+     *
+     * @return the names in their written order, empty when no columns are set
+     */
+    @JsonIgnore
+    public List<String> getColumnList() {
+        return splitColumns(columns);
+    }
+
     public String getUniqueColumn() {
         return uniqueColumn;
     }
 
     public String getColumnsToConcat() {
         return columnsToConcat;
+    }
+
+    /**
+     * The names of the columns to concatenate, split at commas, trimmed and without empty
+     * entries. This view is not part of the JSON; the comma separated text stays the stored form.
+     *
+     * @return the names in their written order, empty when no columns are set
+     */
+    @JsonIgnore
+    public List<String> getColumnsToConcatList() {
+        return splitColumns(columnsToConcat);
     }
 
     public String getConcatMark() {
@@ -231,4 +264,24 @@
     public void setControlLimit(final String controlLimit) {
         this.controlLimit = controlLimit;
     }
+
+    /**
+     * Splits a comma separated column setting into trimmed names, skipping empty entries.
+     *
+     * @param value the raw setting, may be null
+     * @return the column names in their written order, never null and not modifiable
+     */
+    private static List<String> splitColumns(final String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        final List<String> names = new ArrayList<>();
+        for (final String part : value.split(COLUMN_SEPARATOR)) {
+            final String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
